Inserting a position and updating one each spell out the same position_info columns by hand. The two lists differ in only one respect: an update keeps the stored icon when the new one is null or empty, while an insert writes whatever it gets. That single rule is buried among a dozen near-identical lines, and a column added to one list can easily be forgotten in the other. The shared columns should be described once, with the icon rule plain to see in each operation. Stored values, return values and method signatures must stay exactly as they are.

Both insertPosition and updatePosition turn a PositionBean into ContentValues for position_info, and each does it with its own full list. Both write userid, familyid, loginuserid, chatname, servicestamp, range, longitude, latitude, updatedate, isonline and recovery, with the same getters and the same 1 or 0 for the online flag. loginuserid comes from PreferenceStore in both, not from the bean. That makes eleven columns whose mapping is stated twice, in the same order, with nothing tying the two statements together.

The twelfth column, chaticon, is where they part. The insert puts pb.getUsericon() unconditionally. The update puts it only when it is neither null nor an empty string, so a position that arrives without an icon does not wipe the one already stored. This difference is deliberate, and the comment in updatePosition says so, but someone comparing the two methods has to go through every line to be sure it is the only one.

The pair matters because the two methods serve one flow. The response handler asks hasPosition for the member and then calls updatePosition or insertPosition with the same bean. If a new column were added to only one of the lists, the stored data would depend on whether the member already had a row, which is an awkward fault to track down. Nothing has drifted yet, so this is purely a matter of keeping the mapping in one place.

I want a private method, positionValues, that takes the bean and returns the eleven shared columns. insertPosition then adds chaticon as it comes and hands the values to insertData, while updatePosition adds chaticon under its existing condition and hands them to updateData. I prefer this to a method with a boolean parameter for the icon, since a bare true or false at the call site would hide the very rule I want to bring out. Having updatePosition take the full insert values and then remove a blank chaticon would also work, but it states the rule backwards.

The online flag is a five-line if and else in each method, and in insertPosition the else branch is also indented wrongly. With a single copy left it reads better as one conditional expression, pb.isOnline() ? 1 : 0. The expression is an int, boxed to Integer just as the literals 1 and 0 are now, so the same ContentValues.put overload is chosen and the same value is stored.

Take a bean that is online and has an empty icon. Today insertPosition stores isonline 1 and chaticon as an empty string, while updatePosition sets isonline to 1 and leaves chaticon out of the values altogether. Afterwards positionValues supplies isonline 1 to both, the insert still adds the empty chaticon, and the update still skips it. For an offline bean whose icon is "a.png", both methods store isonline 0 and chaticon "a.png", before and after.

One detail does shift: on an insert, chaticon joins the values last instead of fourth. ContentValues is keyed by column name, so the order affects neither what is stored nor what comes back. The update still matches rows by the userId argument alone, and the insert still returns what insertData gives it, so callers need no change. The comment on loginuserid belongs with the line it explains and moves into positionValues, and the remark about the row id stays with insertPosition.

A test should pin down the icon rule from both sides: insert a bean with an icon, update it with a null icon and then with an empty one, and check that the first icon survives both times while chatname and the coordinates change. A second case should insert a bean with an empty icon and find it stored as empty. Checking isonline for an online and an offline bean through both methods covers the conditional. Such tests need a working SQLite database and a stored user id, so they probably belong on a device or in a simulated Android environment.

@@ -253,28 +253,34 @@
      * @return 插入位置信息的ID
      */
     public long insertPosition(PositionBean pb) {
+        // The icon is written as it comes, even when null or empty, since a new row has no earlier
+        // icon to keep. Returns insertData's row id, where 0 or -1 means nothing was inserted.
+        ContentValues values = positionValues(pb);
+        values.put("chaticon", pb.getUsericon());
+        return insertData("position_info", values);
+    }
+
+    /**
+     * Builds the position_info columns that an insert and an update write alike. chaticon is left
+     * to the caller, because the two treat a missing icon differently.
+     */
+    private ContentValues positionValues(PositionBean pb) {
         // loginuserid comes from the stored current user id, not from the bean, so the row is
-        // filed under whoever is signed in. Returns insertData's row id, where 0 or -1 means
-        // nothing was inserted.
+        // filed under whoever is signed in.
         ContentValues values = new ContentValues();
         values.put("userid", pb.getUser_id());
         values.put("familyid", pb.getFamily_id());
         values.put("loginuserid", PreferenceStore.getInstance().getUserId());
-        values.put("chaticon", pb.getUsericon());
         values.put("chatname", pb.getUsername());
         values.put("servicestamp", pb.getStamp());
         values.put("range", pb.getRange());
         values.put("longitude", pb.getLongitude());
         values.put("latitude", pb.getLatitude());
         values.put("updatedate", pb.getUpdate());
-        if (pb.isOnline()) {
-            values.put("isonline", 1);
-        } else {
-                values.put("isonline", 0);
-        }
+        values.put("isonline", pb.isOnline() ? 1 : 0);
         values.put("recovery", pb.getRecovery());
 
-        return insertData("position_info", values);
+        return values;
     }
 
     /**
@@ -285,25 +291,10 @@
         // Rows are matched by the userId argument alone, not by loginuserid or familyid, so every
         // position_info row for that member is rewritten. A null or empty icon leaves the stored
         // chaticon as it was instead of blanking it.
-        ContentValues values = new ContentValues();
-        values.put("userid", pb.getUser_id());
-        values.put("familyid", pb.getFamily_id());
-        values.put("loginuserid", PreferenceStore.getInstance().getUserId());
+        ContentValues values = positionValues(pb);
         if(pb.getUsericon()!=null && !"".equals(pb.getUsericon())) {
             values.put("chaticon", pb.getUsericon());
         }
-        values.put("chatname", pb.getUsername());
-        values.put("servicestamp", pb.getStamp());
-        values.put("range", pb.getRange());
-        values.put("longitude", pb.getLongitude());
-        values.put("latitude", pb.getLatitude());
-        values.put("updatedate", pb.getUpdate());
-        if (pb.isOnline()) {
-            values.put("isonline", 1);
-        } else {
-            values.put("isonline", 0);
-        }
-        values.put("recovery", pb.getRecovery());
 
         return updateData("position_info", values,
                 "userid" + "=?", new String[]{userId});
